The circle's top card always lists every group, one per line, so a circle with many groups gets a very tall card. Lists of more than six groups should start with only the first five, followed by a tappable line that gives the total and opens the full list, with a way to fold it again. The choice should survive a refresh of the same circle and reset for a different one. Groups without a name should take no line: today an empty name leaves a blank line or, when it comes first, breaks the card. Shorter lists must look and behave as now.

The group text has no upper bound today. bindView walks data.getGroups(), joins every name with a newline into s, and then walks the same list again to lay a ClickableSpan over each name. The number of lines in groupV therefore equals the number of groups, at least. Two groups are fine, but a circle with twenty gives twenty lines in what is meant to be a summary card, and the other content of the card probably ends up far down the screen.

There is a second weakness in the same block, and any folding would inherit it. The text and the span positions are computed separately, by two loops with different rules. The first loop adds a newline only when s is not empty yet. The second always moves start on by the name's length plus one, as if a newline followed every name. The two agree only while the first name is not empty.

Two inputs show this. For "Food" and "Trips" the present lines give "Food\nTrips" with spans 0 to 4 and 5 to 10, which is right. For an empty name followed by "Food", s is still empty when the second name arrives, so no newline is added and the text is just "Food", four characters long. start has meanwhile moved to 1, so the second span asks for 1 to 5, past the end of the text, and setSpan throws an IndexOutOfBoundsException. A null name fails as well: it joins as the word null, and then g.getName().length() throws.

An empty name in the middle does not throw, but it is no better for the user. "Food", an empty name and "Trips" give "Food\n\nTrips", with a zero-length span on the middle line. That is a blank line nobody can tap. I want such groups left out altogether, because a group without a name has nothing to show, and counting it would also make the total on the unfold line wrong.

So I collect the named groups first, and everything afterwards works on that list. The text is then built in a single pass with a SpannableStringBuilder: a small helper adds a newline if something is already there, notes the current length, appends the text and puts the span over exactly what it has just appended. Positions come from the builder itself, so they cannot drift from the text. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end matters now that more text is appended right after a span has been set.

The obvious alternative for the folding is setMaxLines on groupV with an ellipsis. I decide against it for two reasons. It counts laid-out lines rather than groups, so one long name that wraps would push out others. It also leaves no place inside the text for a tappable line, so I would need an extra view in the layout and a click binding for it. Since every line here is already a span, one more span for folding and unfolding fits the way the card works and keeps the layout as it is.

The limit needs some care. The unfold line takes a line of its own, so folding six groups down to five plus that line would save nothing and hide a group for no gain. I therefore fold only when at least two groups would be hidden: with FOLDED_GROUP_COUNT at 5, the test is total > FOLDED_GROUP_COUNT + 1. Six groups appear in full with no extra line. Seven give five names and then 展开全部(7), six lines in place of seven. Twenty give six lines in place of twenty. Once unfolded, the twenty names are followed by 收起, twenty-one lines in all.

The state has to live in the view object, because bindView can run again for the same circle, probably whenever the page reloads its data. If each bind folded the list, a user who has just unfolded it would see it snap shut for no visible reason. If the state were never reset, a view bound to another circle would open unfolded. I keep the id of the circle the state belongs to and reset groupsExpanded only when that id changes. The id is turned into a String with the same + "" habit that the file uses for the group id and the fan count, and it is compared with TextUtils.equals, which also copes with the first bind, when no id is stored yet.

Tapping the fold line flips groupsExpanded and writes the group text again from the stored list. It does not go through bindView, because reloading the icon and resetting the name, description and fan count would be wasted work and could make the icon flicker. It follows that the rendering step must depend only on fields, not on the data argument, which is why the named groups are kept next to the flag.

Replacing a TextView's text from inside a span's onClick deserves a thought. LinkMovementMethod calls onClick on the up event, after it has looked up the span, and it has no further need of that span afterwards. The new text brings its own spans, and the movement method stays set on groupV, so the next tap works. setMovementMethod therefore stays in bindView and need not be repeated for each rendering.

The fold line must not be mistaken for a group. Group spans have an empty updateDrawState so that names keep the normal text colour, and I keep that. The fold line instead underlines its text and sets no colour, so it stands apart without a new colour resource. With two kinds of span that behave differently, I prefer two small named inner classes to anonymous ones inside the rendering loop.

Nothing changes for the code that creates this view. BusinessInfoActivity and ShowInfoActivity both construct it with a context, a type and a share, and the constructors are untouched. I also add no bound view and no click annotation, so the existing ButterKnife binding class still fits. A tap on a group name opens the same list as before, through UrlSchemeProxy.grouplist with the same title and cateId.

A test should pin down the text and spans of groupV for a few lists. "Food" and "Trips" must still give "Food\nTrips" with spans 0 to 4 and 5 to 10. An empty name followed by "Food" must give "Food" with one span from 0 to 4. An empty list must give empty text. Six groups must have no fold line, seven must have five names plus the unfold line, and clicking that last span must give all seven names plus 收起. Eight groups of which two have no name count as six, so they appear whole.

The state deserves its own cases: unfold, bind the same circle again and expect the full list; then bind a circle with another id and expect it folded. One thing still has to be checked by hand, namely whether the layout puts its own line limit on the group text, since such a limit could cut off the unfolded list.

@@ -1,7 +1,8 @@
 /*
  * Shows the top card of a circle: icon, name, its groups as tappable lines, description and fan
- * count, plus member and share buttons. bindView builds one SpannableString with a ClickableSpan
- * per group, and each span opens that group's list. memberClick and shareClick act on getData()
+ * count, plus member and share buttons. renderGroups builds one text with a ClickableSpan per
+ * named group, and each span opens that group's list. A long list starts folded and ends in a
+ * line that unfolds or folds it. memberClick and shareClick act on getData()
  * and stop when nothing has been bound. shareClick builds a Share from the first share info entry
  * and opens a SharePopWindow. The window's card action forwards the cardShare passed to the
  * constructor, and type picks the share label.
@@ -10,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -38,6 +40,11 @@
 import net.duohuo.magappx.common.comp.share.SharePopWindow;
 
 public class ShowInfoDataView extends DataView<ShowInfo> {
+
+    /**
+     * How many groups a folded list shows above its unfold line.
+     */
+    private static final int FOLDED_GROUP_COUNT = 5;
 
     /**
      * The icon id comes from the core library's R, unlike the other ids.
@@ -62,6 +69,16 @@
 
     int type;
 
+    /**
+     * The groups of the bound circle that have a name, in their given order.
+     */
+    private List<ShowInfo.GroupsBean> namedGroups;
+    /**
+     * The circle that groupsExpanded belongs to; binding another circle folds the list again.
+     */
+    private String groupsCircleId;
+    private boolean groupsExpanded;
+
     public ShowInfoDataView(Context context, int type, Share cardShare) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.circle_info_top, null);
@@ -83,41 +100,66 @@
         iconV.asCircle(IUtil.dip2px(context, 5.0f));
         iconV.loadView(data.getIcon(), R.color.grey_bg);
         nameV.setText(data.getName());
-        List<ShowInfo.GroupsBean> groupsBeans = data.getGroups();
-        String s = "";
-        // Group names are joined with newlines, so "Food" and "Trips" give "Food\nTrips".
-        for (ShowInfo.GroupsBean g : groupsBeans) {
-            if (!TextUtils.isEmpty(s)) {
-                s += "\n";
-            }
-            s += g.getName();
-        }
-        SpannableString spannableString = new SpannableString(s);
-        // start tracks where each name begins in s and moves on by the name's length plus one for
-        // the newline. For "Food\nTrips" the spans cover 0 to 4 and 5 to 10.
-        int start = 0;
-        for (final ShowInfo.GroupsBean g : groupsBeans) {
-            spannableString.setSpan(new ClickableSpan() {
-                // An empty updateDrawState keeps the group text in the TextView's normal color,
-                // without the default link color and underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    UrlSchemeProxy.grouplist(context).title(g.getName()).cateId(g.getId() + "").go();
-                }
-            }, start, start + g.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = start + g.getName().length() + 1;
-        }
+        // A refresh of the same circle keeps the list as the user left it.
+        String circleId = data.getId() + "";
+        if (!TextUtils.equals(circleId, groupsCircleId)) {
+            groupsCircleId = circleId;
+            groupsExpanded = false;
+        }
+        namedGroups = collectNamedGroups(data.getGroups());
 
         // Taps only reach the ClickableSpans when LinkMovementMethod is set.
         groupV.setMovementMethod(LinkMovementMethod.getInstance());
-        groupV.setText(spannableString);
+        renderGroups();
         desV.setText(data.getDes());
         // Adding "" turns the count into a String before it goes to setText.
         countV.setText(data.getFansCount() + "");
+    }
+
+    /**
+     * Leaves out groups without a name, which would only give a blank line.
+     */
+    private List<ShowInfo.GroupsBean> collectNamedGroups(List<ShowInfo.GroupsBean> groupsBeans) {
+        List<ShowInfo.GroupsBean> result = new ArrayList<>();
+        for (ShowInfo.GroupsBean g : groupsBeans) {
+            if (!TextUtils.isEmpty(g.getName())) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes namedGroups into groupV, folded or in full. It reads only fields, so the fold line
+     * can call it without binding the whole card again.
+     */
+    private void renderGroups() {
+        int total = namedGroups.size();
+        // The fold line takes a line itself, so folding has to hide at least two groups.
+        boolean foldable = total > FOLDED_GROUP_COUNT + 1;
+        int visible = foldable && !groupsExpanded ? FOLDED_GROUP_COUNT : total;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ShowInfo.GroupsBean g : namedGroups.subList(0, visible)) {
+            appendGroupLine(builder, g.getName(), new GroupSpan(g));
+        }
+        if (foldable) {
+            String label = groupsExpanded ? "收起" : "展开全部(" + total + ")";
+            appendGroupLine(builder, label, new GroupToggleSpan());
+        }
+        groupV.setText(builder);
+    }
+
+    /**
+     * Appends text on a line of its own and covers it with span. "Food" and "Trips" give
+     * "Food\nTrips" with spans from 0 to 4 and 5 to 10.
+     */
+    private void appendGroupLine(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.member})
@@ -206,4 +248,45 @@
     public void showToast(String message) {
         Ioc.get(IDialog.class).showToastShort(context, message);
     }
+
+    /**
+     * Opens the list of one group.
+     */
+    private class GroupSpan extends ClickableSpan {
+
+        private final ShowInfo.GroupsBean group;
+
+        GroupSpan(ShowInfo.GroupsBean group) {
+            this.group = group;
+        }
+
+        // An empty updateDrawState keeps the group text in the TextView's normal color,
+        // without the default link color and underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UrlSchemeProxy.grouplist(context).title(group.getName()).cateId(group.getId() + "").go();
+        }
+    }
+
+    /**
+     * Unfolds or folds the group list.
+     */
+    private class GroupToggleSpan extends ClickableSpan {
+
+        // The underline alone sets this line apart from the group names.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            groupsExpanded = !groupsExpanded;
+            renderGroups();
+        }
+    }
 }
